Rules that test entry fields are not applied per entry row when the rule refers to a base-data property of an entry field (such as "entry_org.number") or spells the field in a different case. Such an entry is never recognised as the source of the rule's variables, although the value lookup already accepts both forms. An empty entry array should simply not count as a source.

In validateOfCommonType, variable values come from two places. First the main-table keys of dataJson are matched against the rule variables through putMatchingVarValues. Then an entry array is picked as the per-row source. The value lookup is lenient: it ignores case, and for a dotted variable "a.b" it reads property b of the object stored under key a. The source detection is strict. It only asks whether the first row containsKey the variable verbatim. So a variable like "entry_org.number" never matches an entry row whose key is "entry_org", and "Qty" never matches "qty". The existing comment even calls out the case-sensitivity difference. As a result, an entry-based rule over a base-data property falls into the branch that evaluates the rule once on main values only.

Take vars {"entry_org.number"} and an entry row {"entry_org": {"number": "A01"}, "qty": 1}. Today collects is empty. varValues ends up without "entry_org.number", because the main keys do not match it. The formula then runs once with the variable missing, so the outcome has nothing to do with the entry rows. With the new detection, the leading segment "entry_org" matches the row key. The entry becomes the single source, each row's "number" is merged into varValues, and the rule is evaluated per row as intended. A plain variable "qty" with row key "qty" is detected both today and afterwards, so exact matches keep their behaviour.

I want detection to use exactly the same rule as putMatchingVarValues. That way, an entry counts as a source precisely when putMatchingVarValues would pull a value from its rows. The other option is to lower-case keys or strip the dotted suffix inline in the stream filter. That would duplicate the logic in a slightly different form and invite drift, so I am moving the check into its own private method next to validateOfCommonType. I am leaving putMatchingVarValues as it is, because its two branches do different things: a direct put versus a property read.

For edge cases, the current filter calls getJSONObject(0) on any JSONArray value. An empty entry array would therefore throw instead of simply not counting. The new check treats an empty array as no source, which matches the intent that a source is recognised from its first row. Non-array values are rejected first, as before. With an empty vars set, anyMatch yields false, which is also unchanged. The multi-source warning still fires when two entries qualify. Looser matching can make that a little more likely if two entries share a leading key, but that case was already a configuration error.

A test should pin down several cases. A dotted entry variable should be evaluated per row and fail on a row whose property breaks the rule. A case-mismatched variable should select its entry. An empty entry array should be skipped without an exception. An exact-match variable should behave as before. The comment above collects needs rewriting, because the case-sensitivity remark becomes false.

@@ -150,12 +150,11 @@
         dataJson.entrySet().forEach((entry) -> {
             putMatchingVarValues(vars, varValues, entry);
         });
-        // An entry array counts as a source when its first row contains any rule variable; this
-        // key match is case-sensitive, unlike putMatchingVarValues below.
-        List<Object> collects = dataJson.values().stream().filter(value -> {
-            return value instanceof JSONArray && vars.stream()
-                    .anyMatch(key -> ((JSONArray) value).getJSONObject(0).containsKey(key));
-        }).collect(Collectors.toList());
+        // An entry array counts as a source when its first row holds a key that putMatchingVarValues
+        // would read for some rule variable, so dotted and differently cased variables select it too.
+        List<Object> collects = dataJson.values().stream()
+                .filter(value -> isEntryVarSource(value, vars))
+                .collect(Collectors.toList());
         // 判断是否是多个分录的字段组合
         if (collects.size() > 1) {
             // 这种情况数据规则配置错误
@@ -187,6 +186,22 @@
                 validateResult.set(false);
             }
         }
+    }
+
+    /**
+     * Whether an entry array supplies values for any of the rule variables.
+     */
+    private boolean isEntryVarSource(Object value, Set<String> vars) {
+        // An empty entry has no first row to inspect and is never a source.
+        if (!(value instanceof JSONArray) || ((JSONArray) value).isEmpty()) {
+            return false;
+        }
+        JSONObject firstRow = ((JSONArray) value).getJSONObject(0);
+        // Same matching as putMatchingVarValues: the whole variable ignoring case, or the leading
+        // segment of a dotted variable ignoring case.
+        return vars.stream().anyMatch(var -> firstRow.keySet().stream()
+                .anyMatch(key -> var.equalsIgnoreCase(key)
+                        || (var.contains(".") && var.split("\\.")[0].equalsIgnoreCase(key))));
     }
 
     /**
